When a row_bank layout has the right view IDs but one of them is the wrong widget class, `bind` fails with a bare `ClassCastException` from the runtime. For example, this happens when `avatar_img` is a plain image view instead of a `RoundedImageView`, or when the layout root is not a `LinearLayout`. The message names only the two classes. It does not say which view ID was at fault.

Binding should still fail with the same exception type, in the same order. The message should name the resource ID, the class found and the class expected, so a broken layout can be traced straight to the offending view.

Today `bind` looks up each child with the generic `findViewById` and assigns the result directly to a typed local, such as a `RoundedImageView`, `TextView`, `FrameLayout` or `LinearLayout`. Because the type argument is inferred from the assignment target, the compiler inserts a checked cast there. The null check that follows only helps when the view is absent. When the view exists but has another class, the cast throws before the null check runs.

That `ClassCastException` carries the runtime's own wording, which names only the source and target classes. The layout has two `TextView` fields, `catagory_title` and `nick_name_tv`. If either turned into some other widget, the message would not say which one. The same weakness applies at the end, where `(LinearLayout) rootView` is cast with no context at all.

The missing-ID path already does the right thing. It records `id` before each lookup and turns it into a resource name with `getResources().getResourceName(id)`. The wrong-type path deserves the same treatment, because it comes from the same kind of mistake: a layout edited out of step with this class.

The fix is to fetch each typed child as a plain `View`, keep the existing null check on that, and then pass it through a small private generic helper. The helper takes the root, the current `id`, the found view and the expected `Class`. If `type.isInstance(view)` is false, it resolves the resource name and throws `ClassCastException` with a message naming the ID, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` rather than inventing another type. Anything that catches or expects the current failure keeps working; only the message improves. For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws the same exception type with a message naming the root's actual class.

I considered checking the root type first, at the top of `bind`. That would change which failure wins when a layout has both a missing child and a wrong root. Today the missing child is reported first, because the cast happens last. Keeping the check in the same position preserves that order.

For the same reason I use no separate pass that validates all types after all lookups. Today a wrong-typed view at step two throws at step two, before step five's missing view is ever looked up. Checking type right after each lookup keeps exactly that order.

The root message does not try to resolve a resource name. The root of an inflated layout often has no ID at all, and `getResourceName` on `View.NO_ID` would itself throw `Resources.NotFoundException`, hiding the real problem. Naming the class found and the class expected is enough there, because there is only one root.

`vFriendBg` is declared as `View`, so its lookup cannot fail on type and needs no check. That block stays as it is. The other five typed lookups each gain the helper call.

The comments must follow. The header currently says `bind` throws on the first view it cannot find; it should also cover a view found with the wrong type, and say that both failures name the ID. The constructor note should say the arguments were checked for their declared type as well as non-null. The comment above the root cast currently says a wrong root fails "with ClassCastException instead of the missing-ID message". It should instead describe the explicit check and its message.

Take a layout where `avatar_img` is an ordinary image view. If the AppCompat inflater is in use, its class is probably `androidx.appcompat.widget.AppCompatImageView`. Under the present lines, the assignment to `RoundedImageView avatarImg` throws a `ClassCastException` whose message names only the two classes. Under the new lines, the lookup succeeds, the null check passes, and the helper throws `ClassCastException`. Its message is "View with ID: " followed by the full resource name ending in id/avatar_img, then " is androidx.appcompat.widget.AppCompatImageView, expected com.makeramen.roundedimageview.RoundedImageView".

Now take a layout whose children are all correct but whose root is a `FrameLayout`. Today the final cast throws with the runtime's wording. Afterwards the check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with everything correct binds exactly as before, with the same field values.

Tests should pin down four cases. A wrong type at the first step should produce a `ClassCastException` whose message contains the avatar_img resource name and both class names. A wrong-typed `catagory_title` followed by a missing `nick_name_tv` should still report the type error, not the `NullPointerException`. A missing view should still produce the unchanged "Missing required view with ID: " message. A wrong root type with all children present should produce the root message. The inflate overloads and their attach handling stay as they are, since the problem lies entirely in `bind`.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the row_bank layout so callers can reach them without looking
  * each one up again. Both inflate overloads build the view tree and pass its root to bind. bind
  * looks up six child views by ID in a fixed order. It either returns a binding that holds all of
- * them or throws on the first one it cannot find. Every field is assigned once in the private
- * constructor, and the object keeps no other state.
+ * them or throws on the first one it cannot find or finds with the wrong type. Both failures name
+ * the resource ID involved, and a wrong type also names the class found and the class expected.
+ * Every field is assigned once in the private constructor, and the object keeps no other state.
  */
 package com.sk.weichat.binding;
 
@@ -45,7 +46,7 @@
 
     /**
      * Private, so instances come only from bind, after every argument has been found to be
-     * non-null.
+     * non-null and of its declared type.
      */
     private BankRowBinding(
             @NonNull LinearLayout rootView,
@@ -94,39 +95,48 @@
     public static BankRowBinding bind(@NonNull View rootView) {
         // Each step stores the ID before its lookup. When a break leaves the labelled block, id
         // still holds the view that was not found, so the first absent view in this order is the
-        // one reported.
+        // one reported. Each view is fetched as a plain View and only then checked against its
+        // field type, so a view of the wrong class fails at its own step with a message naming
+        // its ID rather than with a bare cast error. A wrong type at an earlier step is reported
+        // before any view missing at a later one.
         int id;
         missingId:
         {
             id = R.id.avatar_img;
-            RoundedImageView avatarImg = rootView.findViewById(id);
-            if (avatarImg == null) {
+            View avatarImgView = rootView.findViewById(id);
+            if (avatarImgView == null) {
                 break missingId;
             }
+            RoundedImageView avatarImg = requireType(rootView, id, avatarImgView,
+                    RoundedImageView.class);
 
             id = R.id.catagory_title;
-            TextView catagoryTitle = rootView.findViewById(id);
-            if (catagoryTitle == null) {
+            View catagoryTitleView = rootView.findViewById(id);
+            if (catagoryTitleView == null) {
                 break missingId;
             }
+            TextView catagoryTitle = requireType(rootView, id, catagoryTitleView, TextView.class);
 
             id = R.id.fay;
-            FrameLayout fay = rootView.findViewById(id);
-            if (fay == null) {
+            View fayView = rootView.findViewById(id);
+            if (fayView == null) {
                 break missingId;
             }
+            FrameLayout fay = requireType(rootView, id, fayView, FrameLayout.class);
 
             id = R.id.info_layout;
-            LinearLayout infoLayout = rootView.findViewById(id);
-            if (infoLayout == null) {
+            View infoLayoutView = rootView.findViewById(id);
+            if (infoLayoutView == null) {
                 break missingId;
             }
+            LinearLayout infoLayout = requireType(rootView, id, infoLayoutView, LinearLayout.class);
 
             id = R.id.nick_name_tv;
-            TextView nickNameTv = rootView.findViewById(id);
-            if (nickNameTv == null) {
+            View nickNameTvView = rootView.findViewById(id);
+            if (nickNameTvView == null) {
                 break missingId;
             }
+            TextView nickNameTv = requireType(rootView, id, nickNameTvView, TextView.class);
 
             id = R.id.v_friend_bg;
             View vFriendBg = rootView.findViewById(id);
@@ -134,8 +144,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout root itself to be a LinearLayout; any other root type
-            // fails here with ClassCastException instead of the missing-ID message.
+            // The layout root itself must be a LinearLayout. It is checked only after every child
+            // has been found, so a missing child is still reported first. The root often has no
+            // ID, so the message names only the class found and the class expected.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new BankRowBinding((LinearLayout) rootView, avatarImg, catagoryTitle,
                     fay, infoLayout, nickNameTv, vFriendBg);
         }
@@ -144,4 +159,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the resource ID, the
+     * class found and the class the binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
